The translator and statemanager tests cover only the main path of each behaviour, so several rules go unchecked. For saved state, only one side of the time limit is tested (61 minutes against 60). Nothing shows that one screen's state is kept apart from another's, or that an unchecked box is restored as unchecked. For settings, nothing shows that a saved value beats a different default. For the translator, nothing covers translating a layout under Polish, or translating the same layout twice. I want these cases pinned down so a regression in any of them shows up.

The state test saves an EditText and a CheckBox under "Screen", clears them, and checks that a restore with a 60-minute window brings both back. It then opens Screen.state as a Properties file and sets "time" to 61 minutes ago. A restore must now fail and leave the field empty. Last, it saves again, resets, and checks that nothing comes back. That covers "too old" and "reset", but only the failing side of the time check. If the check flipped and every state were treated as stale, the first restore after a fresh save would still catch it. But if the limit were misread as seconds, or compared one way too tightly, a state an hour minus a minute old would be dropped and no test would notice.

So I want the window proven from inside as well. After the first successful restore, I move the saved time back 59 minutes, clear the fields, and restore again with 60 allowed. The text must be "21.5" again and the box checked. Then the existing step follows: the time goes 61 minutes back, the restore fails, and the text stays empty. With both 59 and 61 against a limit of 60, the test brackets the cut-off without depending on whether equality counts as fresh or stale.

The aging is now done inline. The test loads the file, sets the property, and stores it, opening a FileInputStream and a FileOutputStream and never closing either. Doing that twice in one test, and again in a new test, would copy the same five lines each time. I would rather have one private helper that takes the state name and the number of minutes. It builds the same File under activity.getFilesDir() with the ".state" suffix, loads it, sets "time" to System.currentTimeMillis() minus minutes times 60000L, and stores it back. The helper closes both streams in finally blocks. It keeps the "time" key and every other property exactly as the present test does, so it writes nothing the state file would not already hold. Properties, FileInputStream and FileOutputStream are already imported and still used, so no imports change.

The second gap is that every state check uses the single name "Screen". The _savestate, _restorestate and _resetstate calls all take a name, and the test reads the file back as Screen.state. That strongly suggests each name has its own file, but nothing checks that two names really stay apart. A new test saves the same EditText under "Screen" with "21.5" and under "Boiler" with "61.5". It then ages only "Screen" past the window. Restoring "Screen" must fail, while restoring "Boiler" must succeed and put back "61.5". After that, resetting "Boiler" must stop it coming back without bringing "Screen" back either. This catches a statemanager that keeps one shared timestamp.

For the CheckBox, the present test restores a box that was saved checked. A restore that only ever sets checked to true would pass. A small test saves an unchecked box, checks it, restores, and expects it unchecked again. With the present lines, no test covers that case. With the new test, a restore that ignores false would leave isChecked() true and fail.

Settings have a similar blind spot. The existing test writes "Dom" for MainDevOpis1 through App.settings, reloads, and asks with the default "Demo". Since the default and the saved value differ, that mostly proves the saved value is returned. But it asks for that key with only one default. A new test writes "8080" for MainDevServerPort, reloads with statemanager._process_globals(), and asks twice, with "88" and with "99". Both must return "8080". A different key, MainDevOpis1, must still return its own default, "Demo". With the present lines, asking for MainDevServerPort with "88" in a fresh process gives "88", as the first assertion of the settings test shows. With the new test, after App.settings, the same call gives "8080".

I considered also checking that a default passed to _getsetting2 is never written by _savesettings. But whether that is true depends on how statemanager stores settings, which I would first have to check. The tests should claim only what the existing ones already show: App.settings writes, _process_globals reloads, and _savesettings writes back what is loaded.

For the translator, the existing test localizes a layout only while the language is "en". It shows that "AKTUALIZACJA:" stays as it is under "pl", but only for _localize, not for a layout. A new test builds its own translator from translate.db and forces "pl". It adds a TextView holding "KOCIOŁ" to the layout and localizes the layout through the same AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), layout) call the first test uses. The label must still read "KOCIOŁ". After forcing "en" and localizing again, it must read "BOILER", the same mapping the first test relies on.

The last translator case is repeat localization. A screen may be localized again after a language change or a reload. The texts in the layout are then already English, so a second pass must not alter them. The first test's comment says a text with no entry comes back as it is. The entries seen so far are keyed by the Polish text, so "BOILER" is probably not a key and a second _localizelayout should leave it alone. I assert "BOILER" after a second pass. If the table ever gained English keys that chain to something else, this check would be the one to show it.

All new tests rely on the setup as it is. App.freshProcess() and statemanager._process_globals() run before each test, a new Activity and BALayout are built, and the BA is bound as timel.gold.main. No test depends on files left behind by another. Each new state test makes its own ActivityWrapper the same way the existing one does.

No existing assertion is dropped or weakened. The 61-minute check, the empty-field check after a failed restore, and the reset check remain, and the old inline file handling is replaced only by the helper that does the same thing. The comment about the 61-minute step is still correct and stays as written. I add a matching comment for the 59-minute step.

@@ -78,6 +78,26 @@
 	}
 
 	@Test
+	public void layoutKeepsPolishTextsInPolishAndIsStableWhenLocalizedAgain() throws Exception {
+		translator t = new translator();
+		t._initialize(ba, Common.File.getDirAssets(), "translate.db");
+		t._forcelocale("pl");
+		TextView label = new TextView(activity);
+		label.setText("KOCIOŁ");
+		layout.addView(label);
+		// In Polish the layout's Polish text is already what should be shown.
+		t._localizelayout(AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), layout));
+		assertEquals("KOCIOŁ", label.getText().toString());
+
+		t._forcelocale("en");
+		t._localizelayout(AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), layout));
+		assertEquals("BOILER", label.getText().toString());
+		// A second pass over texts that are already English leaves them as they are.
+		t._localizelayout(AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), layout));
+		assertEquals("BOILER", label.getText().toString());
+	}
+
+	@Test
 	public void settingsAreTheSavedOnesOrTheDefaults() throws Exception {
 		// With no saved value, the given default comes back.
 		assertEquals("88", statemanager._getsetting2(ba, "MainDevServerPort", "88"));
@@ -92,6 +112,17 @@
 		statemanager._savesettings(ba);
 		statemanager._process_globals();
 		assertEquals("Dom", statemanager._getsetting2(ba, "MainDevOpis1", "Demo"));
+	}
+
+	@Test
+	public void aSavedSettingWinsOverAnyDefault() throws Exception {
+		App.settings("MainDevServerPort", "8080");
+		statemanager._process_globals();
+		// Whatever default is asked with, the saved value comes back.
+		assertEquals("8080", statemanager._getsetting2(ba, "MainDevServerPort", "88"));
+		assertEquals("8080", statemanager._getsetting2(ba, "MainDevServerPort", "99"));
+		// A key that was not saved still gives its own default.
+		assertEquals("Demo", statemanager._getsetting2(ba, "MainDevOpis1", "Demo"));
 	}
 
 	@Test
@@ -113,13 +144,17 @@
 		assertEquals("21.5", text.getText().toString());
 		assertTrue(check.isChecked());
 
-		File f = new File(activity.getFilesDir(), "Screen.state");
-		Properties p = new Properties();
-		p.load(new FileInputStream(f));
+		// A state saved 59 minutes ago is still inside the 60 minutes allowed and comes back.
+		ageState("Screen", 59);
+		text.setText("");
+		check.setChecked(false);
+		assertTrue(statemanager._restorestate(ba, aw, "Screen", 60));
+		assertEquals("21.5", text.getText().toString());
+		assertTrue(check.isChecked());
+
 		// Moving the saved time 61 minutes back makes the state older than the 60 minutes allowed,
 		// so the restore fails and leaves the field empty.
-		p.setProperty("time", String.valueOf(System.currentTimeMillis() - 61 * 60000L));
-		p.store(new FileOutputStream(f), null);
+		ageState("Screen", 61);
 		text.setText("");
 		assertFalse(statemanager._restorestate(ba, aw, "Screen", 60));
 		assertEquals("", text.getText().toString());
@@ -129,4 +164,56 @@
 		statemanager._resetstate(ba, "Screen");
 		assertFalse(statemanager._restorestate(ba, aw, "Screen", 60));
 	}
+
+	@Test
+	public void eachScreensStateIsKeptApart() throws Exception {
+		ActivityWrapper aw = new ActivityWrapper(ba, "activity");
+		EditText text = new EditText(activity);
+		layout.addView(text);
+		text.setText("21.5");
+		statemanager._savestate(ba, aw, "Screen");
+		text.setText("61.5");
+		statemanager._savestate(ba, aw, "Boiler");
+		// Aging one screen's state leaves the other one restorable.
+		ageState("Screen", 61);
+		text.setText("");
+		assertFalse(statemanager._restorestate(ba, aw, "Screen", 60));
+		assertTrue(statemanager._restorestate(ba, aw, "Boiler", 60));
+		assertEquals("61.5", text.getText().toString());
+		// Resetting one screen's state does not bring back or keep the other.
+		statemanager._resetstate(ba, "Boiler");
+		assertFalse(statemanager._restorestate(ba, aw, "Boiler", 60));
+		assertFalse(statemanager._restorestate(ba, aw, "Screen", 60));
+	}
+
+	@Test
+	public void anUncheckedBoxIsRestoredUnchecked() throws Exception {
+		ActivityWrapper aw = new ActivityWrapper(ba, "activity");
+		CheckBox check = new CheckBox(activity);
+		layout.addView(check);
+		check.setChecked(false);
+		statemanager._savestate(ba, aw, "Screen");
+		check.setChecked(true);
+		assertTrue(statemanager._restorestate(ba, aw, "Screen", 60));
+		assertFalse(check.isChecked());
+	}
+
+	/** Moves the saved time of the named state the given number of minutes into the past. */
+	private void ageState(String name, int minutes) throws Exception {
+		File f = new File(activity.getFilesDir(), name + ".state");
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(f);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		p.setProperty("time", String.valueOf(System.currentTimeMillis() - minutes * 60000L));
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			p.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
 }
